The financial summary shared from the ledger gives one total for credits and one for debits. Whoever receives it cannot tell whether a figure comes from a single large payment or from many small ones. For each side that has any records, the summary should also say how many entries make up the total and how large the biggest one is. Existing figures and wording stay the same.

The share branch walks the transaction list once and keeps only two running sums, d for rows whose type matches "Credit" ignoring case and d2 for everything else. The text then prints each sum after its label. Anything else about the rows except their overall number is lost by the time the text is built, so a total of 7,500 reads the same whether it is one receipt or thirty. The recipient only has plain text and cannot open the rows behind it, so the summary itself has to carry that context.

The loop already decides which side a row belongs to, so I gather the count and the largest amount there, beside the sums. A second pass over the list would have to repeat the type comparison, and the two could drift apart later. This way a row with a null or unexpected type, which today lands in the debit total, is also counted as a debit, and the new line always describes exactly the rows behind the total above it. I prefer the largest entry to an average because it answers the question directly: if it is close to the total, one payment dominates.

Take credits of 5000 and 2500 and one debit of 1200.4. The present lines print 7,500 for inflow and 1,200 for outflow and nothing more about either. With the change, the inflow total is followed by a line reading "Entries: 2, largest: PKR 5,000", and the outflow total by "Entries: 1, largest: PKR 1,200". The largest amount uses the same Locale.US pattern as the totals, so with a single entry the two figures on that side match.

Two edge cases shape the details. A side with no rows gets no extra line, since a largest entry of nothing means little; its total still prints as 0. The maximums start at negative infinity rather than zero, because a side holding only a correction of -300 would otherwise claim a largest entry of 0, a value that is in no row. That starting value can never reach the text, since the line is only written when the count is above zero and by then a real amount has replaced it. Wording the line as "Entries: 1" also avoids separate singular and plural forms.

The ledger screen passes itself, the focus text and its adapter's items with kind 4, and that call needs no change. What users will notice is up to two more lines in the shared message. A test should pin down the mixed list above, a credits-only list where the outflow total has no detail line, an empty list with neither detail line, a null type counted with the debits, and the lone -300 debit.

@@ -142,21 +142,39 @@
                 Context context = ledgerFragment.requireContext();
                 double d = 0.0;
                 double d2 = 0.0;
+                int creditCount = 0;
+                int debitCount = 0;
+                // The maximums start below any amount, so a side holding only negative entries
+                // still reports one of its own amounts.
+                double largestCredit = Double.NEGATIVE_INFINITY;
+                double largestDebit = Double.NEGATIVE_INFINITY;
                 for (Models.TransactionDto transactionDto : (List<Models.TransactionDto>)list) {
                     // Types are compared ignoring case, and any type other than "Credit"
-                    // (including null) is added to the debit total.
+                    // (including null) is added to the debit total and counted as a debit.
                     if ("Credit".equalsIgnoreCase(transactionDto.type)) {
                         d += transactionDto.amount;
+                        creditCount++;
+                        largestCredit = Math.max(largestCredit, transactionDto.amount);
                         continue;
                     }
                     d2 += transactionDto.amount;
+                    debitCount++;
+                    largestDebit = Math.max(largestDebit, transactionDto.amount);
                 }
                 StringBuilder stringBuilder = StringHelper.newBuilderTriple("\uD83C\uDFE2 *STONEBRIDGE BUILDERS - FINANCIAL SUMMARY*\n\uD83C\uDFAF *Focus:* ", string4, "\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\uD83D\uDFE2 Total Inflow (Credits): PKR ");
                 // Amounts are rounded to whole units with grouping, for example 1234567.8 becomes
                 // "1,234,568".
                 stringBuilder.append(String.format(Locale.US, "%,.0f", d));
+                // Each total is followed by its entry count and largest entry; a side without
+                // entries gets no such line.
+                if (creditCount > 0) {
+                    stringBuilder.append(String.format(Locale.US, "\n    Entries: %d, largest: PKR %,.0f", creditCount, largestCredit));
+                }
                 stringBuilder.append("\n\uD83D\uDD34 Total Outflow (Debits): PKR ");
                 stringBuilder.append(String.format(Locale.US, "%,.0f", d2));
+                if (debitCount > 0) {
+                    stringBuilder.append(String.format(Locale.US, "\n    Entries: %d, largest: PKR %,.0f", debitCount, largestDebit));
+                }
                 stringBuilder.append("\n\u2696\uFE0F *Net Balance:* PKR ");
                 // Net is credits minus debits, for example 5000 in and 7500 out gives "-2,500".
                 stringBuilder.append(String.format(Locale.US, "%,.0f", d - d2));
